A dialog can only be owned by a frame or another dialog, yet the default owner window accepts any window at all. A wrong one, such as a splash window, is stored silently, and the failure appears only later, when some dialog is built with it, far from the real mistake and without saying which window was at fault. Please make an unsuitable default owner fail as soon as it is set, leaving the previous default in place. Passing an unsuitable owner straight to a dialog should also name the offending window's class. Frames, dialogs and null must keep working.

The setter for the default owner takes a Window and assigns it to the static field with no check. Window is wider than what a dialog can use: AWT lets a dialog be owned by a Frame, by a Dialog or by nobody, and a plain Window or a JWindow is refused with an IllegalArgumentException. The compiler cannot help, because the parameter type admits all of them. So the setter happily takes a value that can never serve the purpose its name announces.

The refusal comes only when that value reaches a constructor. The two constructors that take a Window, a title and a ModalityType hand the owner straight to super, and the platform throws from there. By then the stack trace points at whichever dialog happens to open first, not at the code that chose the default. GWindowContainerDialog passes GDialog.getDefaultOwnerWindow() on as its owner, so this route is really used. The platform's own message is also terse: it says the parent is wrong but not what the parent was.

Take a JWindow used as a splash screen. Today setDefaultOwnerWindow(splash) returns normally and the field holds the JWindow; the exception arises at some later dialog construction. With the check in place, the same call throws an IllegalArgumentException reading "Invalid default owner window: a dialog can only be owned by a Frame or a Dialog, not by a javax.swing.JWindow". The argument is checked before the assignment happens, so a previously set frame remains the default and dialogs opened afterwards still have a usable owner.

If the JWindow goes directly to new GDialog(splash, "Login", ModalityType.MODELESS), the outcome today is already an IllegalArgumentException, raised inside the super call. That type stays, since anyone catching it should not notice a difference, but the text becomes "Invalid dialog owner: a dialog can only be owned by a Frame or a Dialog, not by a javax.swing.JWindow". The two prefixes tell the reader which of the two mistakes was made. Both come from one small static helper that returns the window it has approved, which is what lets it sit inside the argument list of super, where no statement may come first.

I considered narrowing the setter's parameter to Frame. That would shut out dialogs, which are legitimate owners, and it would change a public signature. Quietly replacing a bad owner with null is worse still: the dialog would open without its owner, could fall behind the main window, and nobody would learn why. Catching the platform's exception in the constructors and rewording it is not possible either, because a super call cannot be wrapped in a try block. Checking beforehand is the only place left, and it serves the setter equally well.

Null has to pass through untouched in all three places. It is a valid way to clear the default, and a valid owner for a dialog that has none. Frame and Dialog are tested with instanceof, so JFrame, JDialog and this class itself are all accepted. The main program and its menu test both hand a frame to the setter, so they should see nothing new. The one behaviour a caller can notice is that storing an unsuitable window now throws where it used to succeed, and the setter's Javadoc should say so. The GraphicsConfiguration argument goes to super exactly as before.

The comment at the top of the source states that the default owner is only stored and returned. That stops being true once the setter checks it, so the sentence has to change along with the code.

A test should set a frame as default, then try a JWindow, expect the IllegalArgumentException with the class name in its message, and confirm that the getter still returns the frame. It should also clear the default with null, and pass a JWindow to each of the two constructors. These cases create real windows, so they need a display and cannot run headless. Since the default is static, the test must restore it afterwards, or other tests may pick up its frame.

@@ -2,7 +2,8 @@
  * Extends JDialog so every instance takes its icon images from a shared static default list, if
  * one is set, and disposes itself when hidden while its close operation is DISPOSE_ON_CLOSE. Each
  * constructor reaches init() exactly once, either directly after its super call or by chaining to
- * another constructor. The static default owner window is only stored and returned.
+ * another constructor. The static default owner window is checked when it is set, so that it is
+ * always usable as the owner of a dialog; apart from that it is only stored and returned.
  */
 package com.valroza.guaxinim.ui.window;
 
@@ -34,10 +35,16 @@
 	}
 
 	/**
+	 * Changes the default owner window. If the window is refused, the previous one is kept.
+	 * 
+	 * @param defaultOwnerWindow
+	 *            a Frame, a Dialog or null
+	 * @throws IllegalArgumentException
+	 *             if the window is of any other kind, since it could not own a dialog
 	 * @see #getDefaultOwnerWindow()
 	 */
 	public static void setDefaultOwnerWindow(Window defaultOwnerWindow) {
-		GDialog.defaultOwnerWindow = defaultOwnerWindow;
+		GDialog.defaultOwnerWindow = checkOwner(defaultOwnerWindow, "default owner window");
 	}
 
 	/**
@@ -85,16 +92,26 @@
 	}
 
 	/**
+	 * @param owner
+	 *            a Frame, a Dialog or null
+	 * @throws IllegalArgumentException
+	 *             if the owner is any other kind of window
 	 * @see Dialog#Dialog(Window, String, ModalityType, GraphicsConfiguration)
 	 */
 	public GDialog(Window owner, String title, ModalityType modalityType, GraphicsConfiguration gc) {
-		super(owner, title, modalityType, gc);
-
-		init();
-	}
-
+		super(checkOwner(owner, "dialog owner"), title, modalityType, gc);
+
+		init();
+	}
+
+	/**
+	 * @param owner
+	 *            a Frame, a Dialog or null
+	 * @throws IllegalArgumentException
+	 *             if the owner is any other kind of window
+	 */
 	public GDialog(Window owner, String title, ModalityType modalityType) {
-		super(owner, title, modalityType);
+		super(checkOwner(owner, "dialog owner"), title, modalityType);
 
 		init();
 	}
@@ -143,6 +160,23 @@
 		super(owner, title, modal, gc);
 
 		init();
+	}
+
+	/**
+	 * Returns the given window if it can own a dialog. AWT refuses the same windows, but only when
+	 * a dialog is constructed and without telling which window was passed.
+	 * 
+	 * @param role
+	 *            what the window was meant to be, for the error message
+	 */
+	private static Window checkOwner(Window owner, String role) {
+		if ((owner == null) || (owner instanceof Frame) || (owner instanceof Dialog)) {
+			return owner;
+		}
+
+		throw new IllegalArgumentException("Invalid " + role
+				+ ": a dialog can only be owned by a Frame or a Dialog, not by a "
+				+ owner.getClass().getName());
 	}
 
 	/**
